When a caller sends an intent to another app and that app is not installed, nothing appears on screen, yet the call still answers true. The caller cannot tell a delivered intent from a plain app launch or from nothing at all. Callers should be able to choose a way of sending that takes the user to the store listing when the target app is missing, and that tells them which of these happened, including the case where the app is installed but nothing could be started. Existing calls to sendIntentToPackage must keep behaving and answering exactly as they do now.

The gap sits in the fallback branch of sendIntentToPackage. When queryIntentActivities finds nothing for the action in the target package, the code calls launchApp, ignores its boolean and returns true. The comment there says so openly: the answer is true whatever launchApp reports, including when it found no launch intent. The other branch also ends in true, after startActivity. So the return value carries no information.

Take packageName "com.example.wallet", action "com.example.PAY", extras with "amount" set to "5.00" and an empty flag list, on a device without that package. The query comes back empty, launchApp gets no launch intent because the package is absent, and sendIntentToPackage returns true. The user sees nothing change, and the caller has every reason to believe the request went out. With the same arguments on a device where the app is present but too old to know the action, the app opens at its launcher activity and the answer is again true.

The pieces for something better are already here. The class exists to launch another app or provide a store link, and it has both isAppInstalled and openInStore. What is missing is a way to join them to the sending path. The home fragment already pairs the installed check with a call to openInStore by hand, so the idea of leading a user to the listing is established in the program.

The simplest repair would be to return launchApp's result from sendIntentToPackage. I decide against it because that method has a caller today, a payment provider class, and I still have to check what it does with the answer. A false where there has always been a true could send it down a path it has probably never taken. Opening the store from inside the existing method is no better, since a caller would suddenly see another app come to the front. So sendIntentToPackage keeps its signature, its effects and its constant true, and the new behaviour gets its own entry point, sendIntentOrOpenStore.

A boolean is too narrow for that entry point. There are four distinct endings: the intent reached an activity that handles the action, the app was merely launched, the store listing was opened, or nothing was started. The second matters as much as the third, because a launcher activity may ignore the extras, and a caller waiting for a payment screen would want to know it did not get one. A nested enum, Outcome, names the four cases and keeps them next to the methods that produce them.

To avoid two copies of the resolve, launch and send logic, the body of sendIntentToPackage moves under a private method, startTarget, which returns an Outcome. The public method becomes a thin call to it followed by return true, and the remark about always answering true moves there, where it now belongs. In the fallback branch, launchApp's boolean finally gets used: true maps to APP_LAUNCHED and false to NOTHING_STARTED. The direct path returns INTENT_SENT after startActivity. launchApp itself can stay a boolean, as its two answers are all startTarget needs.

The subtle point is when to open the store. launchApp's own comment says the launch intent is null when the package is absent or declares no launcher activity, so NOTHING_STARTED alone does not prove the app is missing. Sending the user to a listing for something already on the device would be confusing, because there is nothing to download. So sendIntentOrOpenStore asks isAppInstalled before it turns to openInStore, and an installed package that cannot be reached is reported as NOTHING_STARTED with no further screen.

I could run the installed check first and skip the resolve step when it fails. I prefer to try the target first: the common case then costs no extra query, and the decision rests on what really happened. It also means a package that can be reached is never diverted to the store.

Going back to the examples, the absent wallet now gives STORE_OPENED from sendIntentOrOpenStore, after openInStore has started the listing for "com.example.wallet". The app that is present but does not know the action gives APP_LAUNCHED. For both, sendIntentToPackage still returns true and starts exactly what it starts now.

Exceptions need a word. openInStore retries with a web URL, and if no activity handles that either, the ActivityNotFoundException leaves the method. I let it travel through sendIntentOrOpenStore too, and say so in its Javadoc, since returning STORE_OPENED would be false and swallowing it would bring back the silence this is meant to end. Null arguments are treated as they are today: a null flag list throws only on the path where the action is handled.

One limit depends on the platform. On newer Android versions a package can be installed yet hidden from the querying app unless the manifest declares an interest in it. In that case the query, the launch intent and the installed check would probably all say it is absent, and the store would open. That is still a usable place to land, but the manifest has to be checked for each target package a caller wants to reach this way.

Tests should pin all four outcomes with a faked package manager: a handler present, only a launcher activity, no package, and a package with neither. For the last, the important assertion is that no activity is started at all. The missing-package case should also be run through sendIntentToPackage, checking that it returns true and opens no listing, because that is the promise to existing callers. A final case with no handler for either store URL should see the exception come out.

@@ -4,6 +4,8 @@
  * handles the action. If it does not, it falls back to launchApp, which starts the package's
  * launcher activity. Both paths convert the HashMap of extras with toBundle. openInStore builds a
  * market-scheme URL and retries with the web URL when no activity can handle the first one.
+ * sendIntentOrOpenStore sends the same way as sendIntentToPackage, but opens the store listing when
+ * the target package is not installed, and reports which of these happened as an Outcome.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
  * Handles launching another app or providing a store link to download it
  */
 public final class AppLauncher {
+
+    /**
+     * What was started by {@link #sendIntentOrOpenStore}
+     */
+    public enum Outcome {
+        /**
+         * The target package handles the action and was sent the intent
+         */
+        INTENT_SENT,
+        /**
+         * The target package does not handle the action, so its launcher activity was started
+         */
+        APP_LAUNCHED,
+        /**
+         * The target package is not installed, so its store listing was opened
+         */
+        STORE_OPENED,
+        /**
+         * The target package is installed, but has no activity that could be started
+         */
+        NOTHING_STARTED
+    }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -53,6 +77,24 @@
         }
     }
 
+    /**
+     * Sends an intent as {@link #sendIntentToPackage} does, but opens the store listing when the
+     * target package is not installed, and reports what was started.
+     * An ActivityNotFoundException raised by {@link #openInStore} reaches the caller.
+     */
+    public static Outcome sendIntentOrOpenStore(Context context, String packageName, String action,
+                                                HashMap<String, String> extras, ArrayList<Integer> flags) {
+        Outcome outcome = startTarget(context, packageName, action, extras, flags);
+
+        // An installed package can also have nothing to start, and its store listing would offer
+        // the user nothing to download.
+        if (outcome != Outcome.NOTHING_STARTED || isAppInstalled(context, packageName))
+            return outcome;
+
+        openInStore(context, packageName);
+        return Outcome.STORE_OPENED;
+    }
+
     private static boolean launchApp(Context context, String packageName, HashMap<String, String> extras) {
         // The launch intent is null when the package is absent or declares no launcher activity,
         // and the extras Bundle is only built after this check passes.
@@ -68,6 +110,15 @@
 
     public static boolean sendIntentToPackage(Context context, String packageName, String action,
                                               HashMap<String, String> extras, ArrayList<Integer> flags) {
+        // Returns true whatever startTarget reports, including when nothing was started.
+        // sendIntentOrOpenStore is the variant that passes the outcome on.
+        startTarget(context, packageName, action, extras, flags);
+        return true;
+    }
+
+    // Only deals with the target package itself, so it never reports STORE_OPENED.
+    private static Outcome startTarget(Context context, String packageName, String action,
+                                       HashMap<String, String> extras, ArrayList<Integer> flags) {
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
 
@@ -76,9 +127,8 @@
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 64);
         if (resolveInfo == null || resolveInfo.size() <= 0) {
             // fall back on launching the app directly when no activity handles the action
-            launchApp(context, packageName, extras);
-            // Returns true whatever launchApp reports, including when it found no launch intent.
-            return true;
+            boolean launched = launchApp(context, packageName, extras);
+            return launched ? Outcome.APP_LAUNCHED : Outcome.NOTHING_STARTED;
         }
 
         // A null list throws at size(), an empty list adds no flags, and each entry is unboxed and
@@ -93,7 +143,7 @@
         intent.setPackage(packageName);
 
         context.startActivity(intent);
-        return true;
+        return Outcome.INTENT_SENT;
     }
 
     private static Bundle toBundle(HashMap<String, String> extras) {
